Binding an app row repeats itself in ways that make the row harder to follow and to change. The label fallback can look up the package label twice for the same row. The icon, name and checkbox are shown or hidden in two long, nearly identical runs. Installed and uninstalled apps each carry their own copy of the whole icon-load chain, and the copies differ only in a few details. The row should look and behave exactly as it does now, with one place for each of these steps.

The holder's bind does four things in a row. It picks a label, hides the row when the package name is empty or shows it otherwise, copies the checked flag onto the checkbox, and starts a Glide icon load. Three of those four steps are written out longhand, and the repetition is where the file is hardest to read.

The label step is a three-way if/else-if/else. The first branch tests that displayName is empty and that GlideTextHelper.getLabel(app.info.packageName) is empty, then shows the package name. The second branch tests displayName again and calls getLabel a second time to get the text to show. The third branch shows displayName. The priority is simple: displayName, then the package label, then the package name. The branch order hides that, and in the common case of an empty displayName with a non-empty label, getLabel runs twice for one row.

Take displayName "" with a label of "Notes" for package "org.sample.notes". Today the first condition calls getLabel, gets "Notes", and fails. The else-if checks displayName again and calls getLabel once more, and the row shows "Notes". In the new form, a small resolveLabel returns displayName when it is non-empty. Otherwise it calls getLabel exactly once and falls back to the package name when that label is empty. The same row shows "Notes" after one lookup. A row with an empty displayName and an empty label shows "org.sample.notes" in both versions, and a non-empty displayName never triggers a lookup in either version.

The label block also guards with app != null. After the instanceof check and the cast at the top of bind, app cannot be null, so the name != null check is all the block needs. The comment explaining the label order moves onto the new helper, so the rule is described where it is implemented.

The visibility step has two runs of three null-guarded setVisibility calls, one with INVISIBLE and one with VISIBLE. A setRowVisibility(int) helper takes the visibility and applies it to icon, name and checkBox with the same null guards, so both paths become one line each. The empty-package path still returns straight after hiding the row, and it still skips the checkbox and icon updates. Right after the VISIBLE run, the code opens a second, separate if (checkBox != null) block just to call setChecked. That block stays. It now sits directly after the single visibility call, which makes clear that the checked state is only restored on the visible path. The INVISIBLE-not-GONE behaviour is kept, so the row still holds its space.

The icon step is the largest repetition. Both branches build the same chain of Glide.with(context), from(GlideModel.class), a load, diskCacheStrategy(DiskCacheStrategy.NONE), and into an anonymous ImageViewTarget whose setResource sets the drawable. The branches differ in three ways. They use a different GlideModel constructor. The installed target also resets name to the package label when the icon arrives. And the guard conditions differ: installed requires name to be non-null, while uninstalled requires a non-empty filePath. A private loadIcon(GlideModel, boolean refreshLabel) carries the single copy of the chain, and the flag decides whether setResource rewrites the name. The comment about the label replacing displayName goes with that conditional, reworded so it still holds.

I considered merging the two branches into one call by computing the model and flag up front. The branches still need their own guards, though: name for the installed case, because its callback writes to name, and filePath for the uninstalled case. Two short calls under the existing if/else keep those guards readable and leave the Chinese comment in the installed branch where it was. The guards the branches share are context != null, icon != null and GlideUtils.canLoad(context). They move ahead of the branch as one early return, which is safe because the icon load is the last thing bind does. The !TextUtils.isEmpty(app.info.packageName) checks in both old conditions are dropped. Earlier in bind, an empty package name returns before this point, so at this point the package name is always non-empty. The app != null check in the installed condition goes for the same reason as in the label block.

Two ordering details change. Today the installed branch tests name != null before it calls GlideUtils.canLoad. With a shared guard, canLoad is now evaluated even for an installed row whose name view is missing. canLoad is probably a plain check on the context's lifecycle with no side effects, so this should not matter, but I want to confirm that before relying on it. In the uninstalled branch canLoad was already tested before filePath, so that part is unchanged, but both branches used to test canLoad before icon != null, and the shared guard now tests icon first. Take an uninstalled entry with an empty filePath. Today the chain reaches the filePath test and starts no load. In the new form the shared guard passes, the else-if on filePath fails, and again no load starts.

The anonymous target still reads the app, icon and name fields when the callback fires, not values captured at bind time. That matches what the old targets did, because they also went through the fields. So whatever happens today when a recycled row gets a late callback still happens, no better and no worse. Changing that is a separate question from this cleanup. refreshLabel has to be final to be used inside the anonymous class, since this code style targets a Java level where that matters.

No imports change. Glide, DiskCacheStrategy, GlideDrawable, ImageViewTarget, GlideUtils and GlideTextHelper are all still used, now partly from the helpers. The public surface stays the same: the two-argument constructor the adapter calls, bind(Object) and onClick(View). onClick is not touched, and the class header comment stays accurate, because loads still differ between installed and uninstalled apps.

A test should pin down the label order for displayName, label and package name across the empty and non-empty cases, and check that getLabel is called once when displayName is empty. It should check that an empty package name leaves all three views INVISIBLE and does not change the checked state, and that a later bind with a real package makes them VISIBLE again. For the loads, it should check that installed rows use the single-argument GlideModel and relabel when the resource arrives, and that uninstalled rows use the three-argument model, leave the name alone, and start no load when filePath is empty.

@@ -59,101 +59,89 @@
             itemView.setOnClickListener(this);
         }
 
-        if (app != null && name != null) {
-            // Label order is displayName, then the label GlideTextHelper returns for the package,
-            // then the raw package name. For example, an empty displayName and an empty label show
-            // the package name itself.
-            if (TextUtils.isEmpty(app.info.displayName)
-                    && TextUtils.isEmpty(GlideTextHelper.getLabel(app.info.packageName))) {
-                name.setText(app.info.packageName);
-            } else if (TextUtils.isEmpty(app.info.displayName)) {
-                name.setText(GlideTextHelper.getLabel(app.info.packageName));
-            } else {
-                name.setText(app.info.displayName);
-            }
+        if (name != null) {
+            name.setText(resolveLabel());
         }
 
         // An empty package name hides all three views but keeps their space, because INVISIBLE is
         // used rather than GONE. It also skips the checkbox and icon updates.
         if (TextUtils.isEmpty(app.info.packageName)) {
-            if (icon != null) {
-                icon.setVisibility(View.INVISIBLE);
-            }
-
-            if (name != null) {
-                name.setVisibility(View.INVISIBLE);
-            }
-
-            if (checkBox != null) {
-                checkBox.setVisibility(View.INVISIBLE);
-            }
+            setRowVisibility(View.INVISIBLE);
             return;
         }
 
         // Restores visibility that an earlier bind of the same row may have set to INVISIBLE.
-        if (icon != null) {
-            icon.setVisibility(View.VISIBLE);
-        }
-
-        if (name != null) {
-            name.setVisibility(View.VISIBLE);
-        }
-
-        if (checkBox != null) {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(View.VISIBLE);
 
         if (checkBox != null) {
             checkBox.setChecked(app.checked);
         }
 
-        // Installed apps load their icon from the package name alone. Uninstalled entries also
-        // need a filePath, which goes to GlideModel with false. Both loads skip the disk cache.
+        if (context == null || icon == null || !GlideUtils.canLoad(context)) {
+            return;
+        }
+
+        // Installed apps load their icon from the package name alone and refresh the label when
+        // it arrives. Uninstalled entries also need a filePath, which goes to GlideModel with
+        // false. Both loads skip the disk cache.
         if (app.info.installed) {
 
             // 正式加载真实的icon 加载文字
-            if (app != null && name != null && context != null
-                    && GlideUtils.canLoad(context)
-                    && icon != null && !TextUtils.isEmpty(app.info.packageName)) {
-
-                Glide.with(context)
-                        .from(GlideModel.class)
-                        .load(new GlideModel(app.info.packageName))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new ImageViewTarget<GlideDrawable>(icon) {
-                            @Override
-                            protected final void setResource(GlideDrawable drawable) {
-
-                                icon.setImageDrawable(drawable);
-
-                                // When the icon arrives, the name is set again to the package
-                                // label, which replaces any displayName chosen above.
-                                name.setText(GlideTextHelper.getLabel(app.info.packageName));
-                            }
-                        });
+            if (name != null) {
+                loadIcon(new GlideModel(app.info.packageName), true);
             }
-
-
-        } else {
-
-            if (context != null && GlideUtils.canLoad(context)
-                    && icon != null && !TextUtils.isEmpty(app.info.packageName)
-                    && !TextUtils.isEmpty(app.info.filePath)) {
-
-                Glide.with(context)
-                        .from(GlideModel.class)
-                        .load(new GlideModel(app.info.packageName, false, app.info.filePath))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new ImageViewTarget<GlideDrawable>(icon) {
-                            @Override
-                            protected final void setResource(GlideDrawable drawable) {
-
-                                icon.setImageDrawable(drawable);
-                            }
-                        });
-            }
+        } else if (!TextUtils.isEmpty(app.info.filePath)) {
+            loadIcon(new GlideModel(app.info.packageName, false, app.info.filePath), false);
         }
 
+    }
+
+    /**
+     * Label order is displayName, then the label GlideTextHelper returns for the package, then
+     * the raw package name. For example, an empty displayName and an empty label give the package
+     * name itself.
+     */
+    private CharSequence resolveLabel() {
+        if (!TextUtils.isEmpty(app.info.displayName)) {
+            return app.info.displayName;
+        }
+
+        CharSequence label = GlideTextHelper.getLabel(app.info.packageName);
+        return TextUtils.isEmpty(label) ? app.info.packageName : label;
+    }
+
+    private void setRowVisibility(int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+
+        if (name != null) {
+            name.setVisibility(visibility);
+        }
+
+        if (checkBox != null) {
+            checkBox.setVisibility(visibility);
+        }
+    }
+
+    private void loadIcon(GlideModel model, final boolean refreshLabel) {
+        Glide.with(context)
+                .from(GlideModel.class)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new ImageViewTarget<GlideDrawable>(icon) {
+                    @Override
+                    protected final void setResource(GlideDrawable drawable) {
+
+                        icon.setImageDrawable(drawable);
+
+                        // For installed apps the name is set again to the package label when
+                        // the icon arrives, which replaces any displayName chosen in bind.
+                        if (refreshLabel) {
+                            name.setText(GlideTextHelper.getLabel(app.info.packageName));
+                        }
+                    }
+                });
     }
 
     @Override
